ProtectedMessage carries error handling that can never run. Both the Base64 step and the token step catch UnsupportedEncodingException, which nothing inside those blocks throws. Each step also looks up UTF-8 by name on its own. Because of the dead catch, message has to be a nullable var, which wrongly suggests that a message can be sent without its content. The hex conversion is also longer than its job requires. Please simplify the construction code so that it shows only what can really happen. The encoded message, the token and the handling of a missing SHA-1 algorithm must stay exactly as they are.

The init block of ProtectedMessage turns the inner JSON into Base64 and then derives token from appSecretKey followed by that JSON. Both steps need the UTF-8 bytes of a string, and both get them the same way: Charset.forName("UTF-8") goes into a local charSet, which is passed to toByteArray, all inside a try that catches UnsupportedEncodingException. That pattern belongs to the Java overload of getBytes that takes a charset name as a string. Here a Charset object is passed, so the exception has no source.

The consequences go beyond a few spare lines. If Charset.forName did fail, it would throw UnsupportedCharsetException, which is an IllegalArgumentException and not an UnsupportedEncodingException, so neither catch would see it. The "Horrible error in collector" log call is therefore unreachable. Because the compiler must assume that the try can be left early, message is declared as a nullable var that starts as null. A reader then has to ask what a message without content means, although no path through init produces one.

The simplest cure is Kotlin's own Charsets.UTF_8 constant. It needs no lookup, no import and no local variable, and it denotes the same charset. Calling toByteArray() with no argument would also give UTF-8, but I prefer to name the charset, because these bytes feed both the Base64 text and the digest. A shared helper for the conversion would be another option, but once the lookup is gone each use is a single short call, and a helper would only hide it.

With the try gone from init, message is assigned exactly once on every path, so it can be a non-null val. version is never assigned in init either, and as a private var with a null initialiser it looks as if something fills it in later. I make it a val but keep its null value and its String? type, since what is serialized must not change. The code that reads message when building the outgoing object probably takes a nullable String, and a non-null one fits there. If it does not, the compiler will say so.

In createToken I keep the catch for NoSuchAlgorithmException. Unlike the encoding catch, it guards a call that can really throw it, namely MessageDigest.getInstance. Today that case prints the stack trace and falls through to the empty string. Dropping the catch would let the exception escape from the constructor, which is a different result and not part of this clean-up. Written as a try expression, the function shows both outcomes side by side: the hex text, or the empty string after printStackTrace.

The digest calls can shrink too. getInstance returns a new object each time, so calling reset on it does nothing useful. An update with one array followed by digest() is the same as digest with that array. The algorithm, the input order and the bytes that go in are untouched, and they have to be, because the receiver probably recomputes the same token from the decoded message.

byteToHex manages a Formatter by hand: it creates one, appends to it in a loop, copies the result out and closes it. joinToString with an empty separator and "%02x".format on each byte expresses the same thing in one line. The pattern is the same and the argument is still a boxed Byte, so negative values still print as two digits. For the bytes 10 and -1 the present loop yields 0aff, and the new expression yields 0aff as well. An empty array gives an empty string in both. The comment about negative bytes and 40 characters stays true, so I keep it.

For the Base64 step, take an inner JSON of {}. The present lines encode it to e30=, and the new line does the same with the same NO_WRAP flag. For the token, suppose createToken receives abc. Both forms return a9993e364706816aba3e25717850c26c9cd0d89d. A null appSecretKey still goes through the same string concatenation, because that line is not touched. CollectorApi constructs the object from its queue, secret and client id and immediately calls toJsonObject, so neither the constructor signature nor that method may change.

One difference is worth knowing for tests. Base64 comes from android.util, and a local JVM test configured to return default values from Android stubs would get null from encodeToString. Today that null lands quietly in message; with a non-null type it fails at the assignment. On a device encodeToString returns a string, so callers notice nothing. Failing there is arguably more honest, but any such test would need a working Base64 implementation.

A test for this should pin down the output rather than the structure. It should decode the message value and compare it with the inner JSON, and check that the Base64 text has no line breaks even for a long payload. It should also recompute the SHA-1 of the secret plus that JSON independently and compare it with token. Including a non-ASCII character in the client id would confirm that both steps still use UTF-8. A digest containing bytes below 16 and negative bytes covers the hex padding.

@@ -10,11 +10,8 @@
 import android.util.Base64
 import com.squareup.moshi.Moshi
 import timber.log.Timber
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Formatter
 import java.util.LinkedList
 import java.util.Queue
 
@@ -24,8 +21,8 @@
  */
 internal class ProtectedMessage(messageQueue: Queue<Flow> = LinkedList(), appSecretKey: String?, clientId: String?) {
 
-    private var version: String? = null
-    private var message: String? = null
+    private val version: String? = null
+    private val message: String
     private val token: String
 
     init {
@@ -33,15 +30,9 @@
         // same queue would carry no flows.
         val json = Message(messageQueue, clientId).toJsonObject()
         Timber.d("encodedMessage $json")
-        try {
-            val charSet = Charset.forName("UTF-8")
-            // NO_WRAP keeps the Base64 output on one line, with no line breaks inside the JSON
-            // string value.
-            message = Base64.encodeToString(json
-                    .toByteArray(charSet), Base64.NO_WRAP)
-        } catch (e: UnsupportedEncodingException) {
-            Timber.d("Horrible error in collector")
-        }
+        // NO_WRAP keeps the Base64 output on one line, with no line breaks inside the JSON
+        // string value.
+        message = Base64.encodeToString(json.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
 
         // The secret comes first and the JSON follows directly, with no separator between them.
         token = createToken(appSecretKey + json)
@@ -67,19 +58,13 @@
          * @return token
          */
         private fun createToken(message: String): String {
-            try {
+            return try {
                 val messageDigest = MessageDigest.getInstance("SHA-1")
-                messageDigest.reset()
-                val charSet = Charset.forName("UTF-8")
-                messageDigest.update(message
-                        .toByteArray(charSet))
-                return byteToHex(messageDigest.digest())
+                byteToHex(messageDigest.digest(message.toByteArray(Charsets.UTF_8)))
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
+                ""
             }
-            return ""
         }
 
         /**
@@ -88,15 +73,9 @@
          * @return hash
          */
         private fun byteToHex(hash: ByteArray): String {
-            val formatter = Formatter()
-            for (b in hash) {
-                // Each byte prints as exactly two lowercase hex digits, negative bytes included
-                // (for example, -1 gives ff), so a 20-byte SHA-1 digest yields 40 characters.
-                formatter.format("%02x", b)
-            }
-            val result = formatter.toString()
-            formatter.close()
-            return result
+            // Each byte prints as exactly two lowercase hex digits, negative bytes included
+            // (for example, -1 gives ff), so a 20-byte SHA-1 digest yields 40 characters.
+            return hash.joinToString("") { "%02x".format(it) }
         }
     }
 }
